When a permission prompt sends someone to system settings, it always lands on the app's general details page. For a prompt about notifications this is one screen short: the user still has to find the notifications entry before switching anything on, and some will give up there.

Let a caller that opens settings ask for the app's notification settings page directly. Where the device offers no such page, the details page should open as it does now. Callers that ask for nothing special, Java ones included, must keep compiling and keep getting the details page.

The settings branch of DispatchAction dismisses the dialog, builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the app with a package: URI and starts it. Nothing in those lines varies: the constructor takes only a target and a kind, so whoever asks for settings gets the details page. That is the right destination for a camera or location permission, which is granted from there. For notifications the platform has a dedicated page, and the present code has no way to reach it.

The need is therefore a choice that belongs to the caller, since only the caller knows which permission the prompt was about. My first thought is a new kind number, because kind is already the selector here. I decide against it: the header says that any kind outside 0 to 3 falls to the last branch, so a new number such as 4 already has a meaning today and would change it. It would also split one action, opening settings, over two branches that both have to dismiss the same dialog.

So I make it a third constructor value with a default of the details page. I prefer a small enum to a boolean. A bare true in a Java constructor call says nothing about what it switches on, while a named page reads clearly. The enum sits inside DispatchAction because it has no meaning apart from it. The other kinds ignore the value, and I say so in the class comment, so that nobody expects it to influence the web view or the time zone.

Compatibility needs care on the Java side. MultiActionClickListener builds the action with new DispatchAction(permissionFragment, 1), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor the two-argument form still exists for Java, and it fills in the details page. The Kotlin callers that pass a target and a kind compile unchanged as well. The type stays a Function0<Any?>, so code that holds a DispatchAction and invokes it is unaffected.

The two pages are addressed differently. The details page reads the package from the intent's data URI, whereas ACTION_APP_NOTIFICATION_SETTINGS expects it in the EXTRA_APP_PACKAGE extra. Changing only the action string on the existing intent would therefore not be enough, and I build a separate intent. Both use the same package name, which I read once from the activity, at the same point after the dismissal as now.

There are two ways for the notification page to be missing. The action only arrived with Android 8.0, API 26, so I check SDK_INT against Build.VERSION_CODES.O before trying it. Even on newer versions the platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException around that one start and open the details page instead. I prefer this to asking the package manager beforehand, since package visibility rules can make such a query misleading. The details start itself stays outside any catch: if that page cannot be opened, the exception reaches the caller as it does today.

Take an app whose package is com.example.app. With kind 1 and no page given, the present lines start the details action with package:com.example.app, and the new lines do exactly the same. Asking for the notification page is impossible today. Afterwards, on API 33, it starts the notification action with com.example.app in the extra and no data URI; on API 25 the same request starts the details action with package:com.example.app. In all of these cases the branch still ends in Unit.

A test should pin down the intent that gets started for each combination: the default on any version, the notification page on API 26 and on 25 to fix the boundary, and a fragment whose first start throws ActivityNotFoundException, where the second intent must be the details one. The two-argument constructor deserves a call from Java, because dropping the annotation would break only that side. The prompt that concerns notifications still has to pass the new value before users notice a difference; that is a separate step in the calling code.

@@ -3,13 +3,16 @@
  * the result as Any?. Each branch casts target to the class that kind expects, then reloads a web
  * view, opens app settings, builds content, reads the agency time zone or fetches a shared view
  * model. Any kind outside 0 to 3 falls to the last branch. A mismatched kind and target pair fails
- * with ClassCastException.
+ * with ClassCastException. The branch that opens app settings can be pointed at the notification
+ * page instead of the details page.
  */
 package handlers
 
 import agency.AgencyCache
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +29,24 @@
 /**
  * Callers get either Unit for side-effect branches or the branch's value, so they must know which
  * kind returns what.
+ *
+ * settingsPage picks the system page that kind 1 opens. Every other kind ignores it.
  */
-class DispatchAction(val target: DIAware, val kind: Int) : Function0<Any?> {
+class DispatchAction @JvmOverloads constructor(
+        val target: DIAware,
+        val kind: Int,
+        val settingsPage: SettingsPage = SettingsPage.APP_DETAILS
+) : Function0<Any?> {
+
+    /** System settings pages that kind 1 can open. */
+    enum class SettingsPage {
+        // The app's own details page.
+        APP_DETAILS,
+
+        // The app's notification page, or the details page where the device does not offer it.
+        NOTIFICATIONS
+    }
+
     override fun invoke(): Any? {
         return when(kind) {
 
@@ -81,10 +100,24 @@
                 // The caller (MultiActionClickListener kind 1) hands a PermissionFragment; shown as a
                 // dialog it is dismissed. Unlike dismiss, this does not throw if the state has already been saved.
                 (c as? DialogFragment)?.dismissAllowingStateLoss()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                val packageName = c.requireActivity().packageName
+                val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The package: URI points the settings screen at this app's own details page.
-                intent.data = Uri.parse("package:" + c.requireActivity().packageName)
-                c.startActivity(intent)
+                detailsIntent.data = Uri.parse("package:" + packageName)
+                // The notification page can only be opened from Android 8.0 on.
+                if (settingsPage == SettingsPage.NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val notificationsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    // This page takes the package as an extra, not as a URI.
+                    notificationsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    try {
+                        c.startActivity(notificationsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such page, so the details page stands in for it.
+                        c.startActivity(detailsIntent)
+                    }
+                } else {
+                    c.startActivity(detailsIntent)
+                }
                 Unit
             }
 
